The player only reacts to the D-pad. Remotes and keyboards that send the dedicated media keys (play/pause, play, pause, fast-forward and rewind) get no response while the controls overlay is hidden. Those keys fall through as unhandled, even though the handler already knows how to toggle playback and seek for the centre and arrow keys. Media keys should behave like their D-pad counterparts when the overlay is hidden: play/pause toggles, play only starts, pause only stops, and fast-forward and rewind seek by the usual step. The existing D-pad and Back behaviour must stay as it is.

The listener is installed as the host's key intercept listener. When the controls overlay is hidden, it handles Back, centre, right and left on key-down and returns true for them. Every other key code goes straight to the final `return handled` with `handled` still false. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. A user with a remote that has real transport buttons presses fast-forward and this handler does nothing with it. That is the gap: the file's whole job is mapping remote keys to playback actions, and it covers only the D-pad subset.

The actions needed already exist in the branches. Centre toggles through `receiver.isPlaying()` and `getPlayerAdapter().pause()` or `play()`. Right and left compute a clamped target and call `seekTo`, unless `fragment.isPrerollPlaying()` is true. Each branch ends by posting a glue update and setting `handled`. So the work is mostly routing the media key codes into the right behaviour, plus two branches for the one-way play and pause keys.

For play/pause and the two seek keys, I fold the new codes into the existing conditions. The centre condition becomes "centre or media play/pause". The right condition becomes "right or fast-forward", and the left one "left or rewind". Each new key then takes exactly the path of its D-pad twin, including the preroll guard and the posted glue update. The alternative would be copying the branches for each media key. That would double the seek arithmetic and the `fragment.glue` null check, and the copies could drift apart. Sharing the branch also keeps one rule true for both: during a preroll the key is consumed but no seek happens.

Media play and media pause cannot share the centre branch, because they are not toggles. A pause key must never start playback. So each gets its own branch. Play calls `play()` only when `isPlaying()` is false, and pause calls `pause()` only when it is true. Both still post the glue update and return true, even when they change nothing. A redundant press is still the player's key, and letting it fall through to other handlers would be surprising. I place these branches between centre and right; the key codes are distinct, so the order does not matter.

While folding in the seek keys, I move the two target calculations into small static helpers. Their behaviour is unchanged. The forward helper returns `Math.min(duration, position + step)` when the duration is above 0, and `position + step` otherwise. The backward helper returns `Math.max(0L, position - step)`. The branches shrink to a preroll check and one `seekTo` call. The `seekStep` and `seekStep2` locals go away, since `PlayerFragment.LONG_DELAY_MS` is passed straight in. The worked-example comments move with the arithmetic so they stay next to the code they describe. The forward helper reads `getDuration()` once instead of twice, which changes nothing as long as the duration is not changing between two calls within one key event.

Some things stay exactly as they are. The outer `isControlsOverlayVisible()` check still wraps everything, so media keys are also ignored while the overlay is shown. I do this on purpose: the overlay's own controls probably handle transport keys there, and intercepting them would be a behaviour change beyond the request. Key-up events of every kind, media keys included, still return false because every branch tests `ACTION_DOWN`. Back keeps its early return without a glue update. The constructor and public fields are untouched, so the `PlayerKeyListener(playerGlue, this)` construction in the fragment compiles and behaves as before.

Two examples with a step of 10000. Fast-forward at position 95000 with duration 100000, overlay hidden, no preroll: today it returns false and nothing happens. With the change it seeks to min(100000, 105000) = 100000, posts the update and returns true, the same as pressing right today. Rewind at position 3000: today it is ignored. With the change it seeks to max(0, -7000) = 0 and returns true. Right at 95000 still gives 100000, and left at 3000 still gives 0.

Two more examples for the play and pause keys. Media pause while already paused: no adapter call, one posted glue update, and true. Media play/pause while paused calls `play()`, exactly like centre does.

The header comment needs updating, because it currently lists only Back, centre, right and left. It must name the media keys and the difference between the toggle and the one-way play and pause keys. The closing comment about what reaches `return handled` with false stays accurate, and I extend it slightly to note that media key-ups also land there. The per-branch comments about the preroll and the `fragment.glue` null check still hold.

Tests should cover each of the five media codes on ACTION_DOWN with the overlay hidden, asserting the adapter call and a true result. They should include media play while playing and media pause while paused, which must make no adapter call but still return true. Add fast-forward and rewind during a preroll: no seek, but true and a posted update. Add a media key with the overlay visible and a media key-up, both returning false. The existing D-pad cases should pass unchanged, especially the clamping values of 100000 and 0 above.

@@ -1,10 +1,11 @@
 /*
  * Key handler for the player view that acts only while the glue's controls overlay is hidden;
  * while the overlay is shown it returns false, so keys go on to other handlers. On key-down, Back
- * calls the activity's onBackPressed and centre toggles play and pause. Right or left seek by
- * PlayerFragment.LONG_DELAY_MS unless a preroll is playing. After a centre, right or left press,
- * the fragment's glue gets a posted update and true is returned; key-up events and other keys
- * return false.
+ * calls the activity's onBackPressed, and centre or media play/pause toggles play and pause. Media
+ * play only starts playback and media pause only stops it. Right or media fast-forward and left or
+ * media rewind seek by PlayerFragment.LONG_DELAY_MS unless a preroll is playing. After any of these
+ * presses other than Back, the fragment's glue gets a posted update and true is returned; key-up
+ * events and other keys return false.
  */
 package app.player;
 
@@ -36,7 +37,7 @@
                 handled = true;
                 return handled;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (receiver.isPlaying()) {
                     receiver.getPlayerAdapter().pause();
                 } else {
@@ -49,31 +50,41 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(glue);
                 fragment.postGlueUpdate(glue);
                 handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Forward target is capped by the duration only while it is above 0. With a step of
-                // 10000, position 95000 and duration 100000, the target is 100000.
-                long seekStep = PlayerFragment.LONG_DELAY_MS;
-
-                // During a preroll no seek happens, but the update is still posted and the key is
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Media play never pauses; a press while already playing changes nothing but is
                 // still consumed.
-                if (!fragment.isPrerollPlaying()) {
-                    long forwardTarget = receiver.getDuration() > 0L ? Math.min(receiver.getDuration(), receiver.getCurrentPosition() + seekStep) :
-                            seekStep + receiver.getCurrentPosition();
-                    receiver.getPlayerAdapter().seekTo(forwardTarget);
+                if (!receiver.isPlaying()) {
+                    receiver.getPlayerAdapter().play();
                 }
 
                 PlayerFragment.PlayerGlue glue = fragment.glue;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(glue);
                 fragment.postGlueUpdate(glue);
                 handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                long seekStep2 = PlayerFragment.LONG_DELAY_MS;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Media pause never starts playback.
+                if (receiver.isPlaying()) {
+                    receiver.getPlayerAdapter().pause();
+                }
 
+                PlayerFragment.PlayerGlue glue = fragment.glue;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(glue);
+                fragment.postGlueUpdate(glue);
+                handled = true;
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // During a preroll no seek happens, but the update is still posted and the key is
+                // still consumed.
                 if (!fragment.isPrerollPlaying()) {
-                    // Backward target never goes below 0. With a step of 10000 and position 3000,
-                    // the target is 0.
-                    long backwardTarget = Math.max(0L, receiver.getCurrentPosition() - seekStep2);
-                    receiver.getPlayerAdapter().seekTo(backwardTarget);
+                    receiver.getPlayerAdapter().seekTo(forwardTarget(receiver, PlayerFragment.LONG_DELAY_MS));
+                }
+
+                PlayerFragment.PlayerGlue glue = fragment.glue;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(glue);
+                fragment.postGlueUpdate(glue);
+                handled = true;
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!fragment.isPrerollPlaying()) {
+                    receiver.getPlayerAdapter().seekTo(backwardTarget(receiver, PlayerFragment.LONG_DELAY_MS));
                 }
 
                 PlayerFragment.PlayerGlue glue = fragment.glue;
@@ -83,9 +94,22 @@
             }
         }
 
-        // Reached with false for key-up events, unhandled keys and any key while the overlay is
-        // visible.
+        // Reached with false for key-up events (media keys included), unhandled keys and any key
+        // while the overlay is visible.
         return handled;
 
     }
+
+    // Forward target is capped by the duration only while it is above 0. With a step of 10000,
+    // position 95000 and duration 100000, the target is 100000.
+    private static long forwardTarget(PlayerFragment.PlayerGlue receiver, long seekStep) {
+        long duration = receiver.getDuration();
+        long target = receiver.getCurrentPosition() + seekStep;
+        return duration > 0L ? Math.min(duration, target) : target;
+    }
+
+    // Backward target never goes below 0. With a step of 10000 and position 3000, the target is 0.
+    private static long backwardTarget(PlayerFragment.PlayerGlue receiver, long seekStep) {
+        return Math.max(0L, receiver.getCurrentPosition() - seekStep);
+    }
 }
